The guardian abilities menu can undo the very change a player asks for. Each ability item shows Active or Inactive from the moment the menu was built, but a click simply flips whatever the guardian's state is at click time. If another admin changed that ability in the meantime, or a quick second click lands on the old menu before the new one opens, the player who clicked "Inactive" ends up removing the ability. A click should always move the ability to the opposite of what its item showed. When the ability is already in that state, it should stay unchanged and the player should be told so.

Today every ability button's consumer calls toggleAbility, and toggleAbility decides what to do only from guardian.hasAbility(ability) at the moment of the click. If the ability is present it is removed, otherwise it is added. The item the player clicked, however, was built by createAbilityItem earlier. Its status line, "&a✔ Active" or "&c✖ Inactive", reflects hasAbility at build time. Nothing ties the click to what the player actually saw.

That gap matters because the Guardian object is shared state. The advanced settings menu opens this menu with a guardian it already holds, so two admins working on the same guardian probably get the same object. Take a guardian without REGENERATION. Both admins open the menu and both see "✖ Inactive" in slot 15. The first clicks, the ability is added, and "Ability added: REGENERATION" appears. The second admin's menu still shows Inactive. When they click, hasAbility returns true, so the present code removes the ability and says "Ability removed: REGENERATION". That is the opposite of what they asked for, and the first admin's change is silently undone.

The same thing can happen to a single player. After a toggle, openGUI is asked to open a fresh instance. A fast second click can probably still be delivered to the old instance, whose items show the pre-click state. The present code then flips the ability back. The net effect of a double click is no change, although both clicks were aimed at the same "Inactive" item.

The cleanest fix is to treat a click as a request for a target state rather than as a toggle. The target is the opposite of the state the clicked item displayed. So each menu instance has to remember what it showed. I will keep a per-instance map from GuardianAbility to the Boolean shown. createAbilityItem already computes hasAbility to choose the status line, so recording that same value there keeps the map and the lore consistent. They come from a single read. I use a HashMap rather than an EnumMap so the code assumes nothing about how GuardianAbility is declared beyond the name() call already used.

In toggleAbility, the wanted state is the negation of the recorded shown state. If no state was recorded, because the item was somehow never built, the current state stands in for it, and behaviour is exactly today's plain toggle. If the wanted state differs from the current one, the ability is added or removed with the existing green "Ability added: " and red "Ability removed: " messages, unchanged. If it already equals the current state, nothing is changed. The player instead gets a yellow "Ability already active: " or "Ability already inactive: " followed by the enum name, in the same style as the other messages. This new message is the one behaviour a player will notice.

I considered refusing the click outright when the displayed state is stale, telling the player to look again. But the player's intent is unambiguous from the item they clicked. Honouring it is both friendlier and idempotent. I also considered updating the recorded state after a successful change, so that further clicks on the old instance would toggle again. I rejected that on purpose: clicks on an old instance should mean what its items show, not what happened since.

In every branch the menu is still replaced by a new instance via openGUI. That matters in the no-change case too, because the stale menu gets rebuilt against the guardian's current state and its status lines become correct. The comment above that call should say so. The comment in decorate should note that creators now also record what they display. The class header's "toggles the ability that is clicked" becomes inaccurate and needs rewording.

Under the new code, the two-admin example plays out differently. The second admin's click finds shown false, so wanted is true, and current is already true. The guardian keeps REGENERATION, the admin sees "Ability already active: REGENERATION", and the reopened menu shows "✔ Active". For the double click, the first click adds the ability. The second, arriving at the old instance, computes the same wanted state and changes nothing, so the ability stays active instead of flipping back.

Ordinary use is untouched. A fresh menu records exactly the current states. The first click on any item therefore still adds an absent ability or removes a present one, with the same messages as before. The back button in slot 49 and createItem are not involved. The constructor signature stays, so the call from the advanced settings menu keeps working.

A test should pin down four things. First, with a fresh menu, clicks still add and remove in both directions with the existing messages. Second, when the guardian changes after the menu is built, clicking the stale item leaves the ability in the state the click asked for and sends the "already" message. Third, two clicks on the same instance leave the ability in the opposite of its originally shown state rather than restoring it. Fourth, when no state was recorded for an ability, a click still behaves as a plain toggle.

@@ -1,6 +1,7 @@
 /*
  * A 54-slot chest menu that lists eight guardian abilities, each item's lore ending with its
- * active or inactive state, and toggles the ability that is clicked. decorate() registers each
+ * active or inactive state; a click moves the ability to the opposite of the state its item
+ * showed, so a stale item never undoes a change made elsewhere. decorate() registers each
  * button with a creator that builds its item and a consumer that runs on click, then calls the
  * superclass decorate(). Every toggle changes the guardian, messages the player and opens a fresh
  * instance of this menu through the plugin's GUI manager, so all items are rebuilt with the new
@@ -14,6 +15,8 @@
 import com.talnetec.inventory.InventoryGUI;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -29,6 +32,8 @@
     
     private final TalneTec plugin;
     private final Guardian guardian;
+    // The active state each ability item displayed when it was built, keyed by ability.
+    private final Map<Guardian.GuardianAbility, Boolean> shownStates = new HashMap<>();
     
     public AbilitySystemGUI(TalneTec plugin, Guardian guardian) {
         this.plugin = plugin;
@@ -46,7 +51,8 @@
     @Override
     public void decorate(Player player) {
         // The creators ignore their player argument and read the guardian's ability state when the
-        // item is built, while the consumers use the player passed to decorate().
+        // item is built, recording the state they display, while the consumers use the player
+        // passed to decorate() and act on that recorded state.
         addButton(10, new InventoryButton()
                 .creator(p -> createAbilityItem(Guardian.GuardianAbility.LIGHTNING_STRIKE, 
                     "END_CRYSTAL", "&e&lLightning Strike", "&7Strikes enemies with lightning", "&7Deals massive damage"))
@@ -98,6 +104,9 @@
     
     private ItemStack createAbilityItem(Guardian.GuardianAbility ability, String material, String name, String... lore) {
         boolean hasAbility = guardian.hasAbility(ability);
+        // Remember what this item shows so a click on it asks for the opposite of that state,
+        // even if the guardian has changed since the item was built.
+        shownStates.put(ability, hasAbility);
         // The array is two longer than lore so a blank line and a status line can be appended; two
         // lore lines become text, text, empty, then "&a✔ Active" or "&c✖ Inactive".
         String[] newLore = new String[lore.length + 2];
@@ -109,18 +118,28 @@
     }
     
     private void toggleAbility(Player player, Guardian.GuardianAbility ability) {
-        // Reads the current state first: a present ability is removed and an absent one is added,
-        // and the chat message shows the enum constant name.
-        if (guardian.hasAbility(ability)) {
+        // The click asks for the opposite of what the item showed. When no state was recorded
+        // (the item was never built), the current state stands in for it, which is a plain toggle.
+        // The chat message shows the enum constant name.
+        boolean current = guardian.hasAbility(ability);
+        Boolean shown = shownStates.get(ability);
+        boolean wanted = !(shown != null ? shown : current);
+        
+        if (wanted == current) {
+            // Someone else, or an earlier click on this same menu, already made the change the
+            // item offered, so the state is kept instead of being flipped back.
+            player.sendMessage(ChatColor.YELLOW + (wanted ? "Ability already active: " : "Ability already inactive: ") + ability.name());
+        } else if (wanted) {
+            guardian.addAbility(ability);
+            player.sendMessage(ChatColor.GREEN + "Ability added: " + ability.name());
+        } else {
             guardian.removeAbility(ability);
             player.sendMessage(ChatColor.RED + "Ability removed: " + ability.name());
-        } else {
-            guardian.addAbility(ability);
-            player.sendMessage(ChatColor.GREEN + "Ability added: " + ability.name());
         }
         
         // A new instance is opened instead of refreshing this one, so every creator runs again
-        // against the changed guardian.
+        // against the guardian's current state, which also corrects a stale menu when nothing
+        // was changed.
         plugin.getGuiManager().openGUI(new AbilitySystemGUI(plugin, guardian), player);
     }
 
